When the agent hands access messages to the app-info map, it works out readable label and state name pairs for every app and then throws them away. Nobody holding the agent can tell which states an app was last given. Please make the pairs from the latest handover readable from the agent, for all apps and for one app, with an app that was not in the handover distinguishable from one that had no states. The pair conversion should give its result to its caller, and resetting the agent should forget the remembered pairs. What is sent and awaited must stay as it is.

The gap is easy to state. toPermissionPairsMap fills a LinkedHashMap called result with one entry per app, each holding the readable pairs, and then ends. It is declared void, so the map becomes unreachable as soon as the method returns. notifyListeners calls it as its first statement and goes on without anything to show for it. The work is done on every handover, and the only thing a caller can observe from it is an exception if it fails.

That matters because the pairs are the form of this data a person can read. The messages themselves hold numeric codes, while the conversion turns each code into a request type name or, where there is none, the code in square brackets. Someone checking what a restore did to an app's access wants exactly that, and the agent is the natural place to ask, since it does the handing over.

The first step is to let toPermissionPairsMap return what it builds. I wrap the result in Collections.unmodifiableMap, because the same object will be kept and given out, and a reader should not be able to alter it. The per-app values already go through ResultUtils.unmodifiableCopy, so the outer map is the only layer that still needs protecting. BackupCoroutine calls this method as a plain statement with its filtered map, and a statement call compiles just as well against a method that returns a value. The classes do have to be built together, which is the normal case inside one program.

The second step is where to remember the pairs. Storing them inside toPermissionPairsMap looks tempting but is wrong twice over. The method is static, so it has no agent to store them on, and BackupCoroutine runs it for a backup, where nothing has been handed over at all. Recording there would mix what was saved with what was applied. So notifyListeners keeps the returned map in a local and stores it on the instance itself.

The moment of storing needs care. I put it after result.getClass(), which is the point where the query has returned a future. If the query throws, or returns null and getClass() throws, the field keeps what the previous successful handover left there. Storing before the query would claim a handover that never took place.

Storing only after the await would be stricter, but this method cannot do that reliably. When FutureCoroutines.await gives back COROUTINE_SUSPENDED, notifyListeners returns the marker, and the later outcome goes to the completion rather than back through these lines. A record made only on the immediate path would be missing whenever the future was still pending. I therefore define the record as what was handed over, not what was confirmed, and the comments on the accessor have to say so plainly.

For reading I want two accessors. One returns the whole map, empty before the first handover. The other takes an app key and returns an Optional around that app's pairs. The Optional is what separates the two cases that would otherwise blur: an app that was not in the handover gives an empty Optional, while an app that was in it without any states gives a present but empty collection. The file already uses Optional in notifyListeners, so this adds no new idiom and no import. The lookup casts the stored value to Collection, which should be safe because the value is a copy of a collection of pairs, though the declared return type of unmodifiableCopy is worth a check.

Take a map with two apps, where the first message holds a single code, 9999, assuming that has no request type, and the second has no states. Today the conversion builds both entries and drops them, and the agent offers nothing to ask. With the new lines the whole-map accessor returns two entries in input order: the first with one pair whose label is "[9999]" and whose second half is the state's name, the second with an empty collection. Asking for the second app gives a present Optional holding an empty collection, and asking for a third app gives Optional.empty().

A second handover with only the first app then replaces the record, so the second app is no longer found. I prefer that to merging successive maps, because a merged view would blend states from different handovers and could not say when any of them applied. Handing over an empty map likewise leaves an empty record, which is the truthful answer to what was last sent.

The field has to be volatile. Handovers probably come from coroutines on other threads than the reader, and since the stored map is never changed after it is assigned, a volatile reference is enough for a reader to see a complete map. Two overlapping handovers leave whichever stored last, which may not be the one whose query ran last. That is acceptable for a readable summary, and a lock around the query would be a heavy price for tightening it.

reset() needs to change too. Its comment says there is nothing to clear because every field is final, and that stops being true once the agent holds a record. Setting the field back to an empty map fits the method's meaning, and it touches neither the app-info map nor any work in progress. A handover that is still running when reset() is called can record its pairs afterwards. I leave null messages alone: the Optional.ofNullable step would accept one, but the pair conversion runs first and probably fails on it, and that is a separate question.

Tests should pin down that the record is empty on a new agent, that a handover with the two apps above gives the described results in order, and that a later handover replaces the earlier one. One test should make the query throw and confirm that the earlier record survives. Another should call the static conversion directly and confirm that it returns the pairs without touching any agent's record. A last one should call reset() and see both accessors come back empty. The returned map should also refuse a put, and the arguments to queryMapWithLimit should be the same wrapped map and the limit of 1 as now.

@@ -3,7 +3,8 @@
  * message, and starts backup and restore work as futures in its own coroutine scope.
  * notifyListeners receives a map of app keys to access messages, wraps each value in an Optional
  * and queries the app-info map with the result, then awaits the returned future. The backup job is
- * given this agent, and the restore job is given the record plus this agent.
+ * given this agent, and the restore job is given the record plus this agent. The readable pairs of
+ * the last map handed over by notifyListeners can be read back until reset is called.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
    private final CoroutineScope coroutineScope;
    private final FeatureFlag dataType;
    private final UsageAccessResultMessage defaultDataAccess;
+   /**
+    * Readable pairs per app from the latest handover to the app-info map; empty before the first one
+    * and after reset. The map is never modified once stored here, so a volatile reference is enough
+    * for readers on other threads.
+    */
+   private volatile Map lastPermissionPairs = Collections.emptyMap();
 
     public DataAccessBackupAgent(ApplicationState dataAccessStore, AppInfoMap backupRestoreManager, DataMapper dataAccessSettings, CoroutineScope coroutineScope) {
       // getClass() throws NullPointerException for a null store, settings or scope; the app-info
@@ -52,8 +59,12 @@
      * For each app, turns its state map into pairs of (label, state name) strings. A code with a
      * known request type uses the type's name; otherwise Codes.format wraps the code with "[" and
      * "]".
+     *
+     * @param map app keys to their UsageAccessResultMessage
+     * @return an unmodifiable map from each app key to its pairs, in the order of the input; an app
+     *     without any states is kept with an empty collection
      */
-    public static final void toPermissionPairsMap(Map map) {
+    public static final Map toPermissionPairsMap(Map map) {
       // Presized from the input size; LinkedHashMap keeps the apps in input order.
       Map result = new LinkedHashMap<>(ResultUtils.capacityFor(map.size()));
 
@@ -86,12 +97,13 @@
         result.put(key, ResultUtils.unmodifiableCopy(pairs));
       }
 
+      return Collections.unmodifiableMap(result);
     }
 
 
    @Override
    public final Object notifyListeners(Map map, Continuation completion) {
-      toPermissionPairsMap(map);
+      Map permissionPairs = toPermissionPairsMap(map);
       AppInfoMap contextMap = this.backupRestoreManager;
       Map nullableMap = new LinkedHashMap<>(ResultUtils.capacityFor(map.size()));
       for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -102,10 +114,36 @@
       AppInfoSource result = contextMap.queryMapWithLimit(nullableMap, 1);
       // getClass() throws if the query returned no future.
       result.getClass();
+      // Recorded only once the query has returned a future, so a failed query leaves the previous
+      // record in place. The future itself may still be pending or fail later.
+      this.lastPermissionPairs = permissionPairs;
       Object awaited = FutureCoroutines.await(result, completion);
       // Returns the suspension marker while the future is pending; once it is done, the awaited
       // value is dropped and Unit is returned.
       return awaited == CoroutineSingletons.COROUTINE_SUSPENDED ? awaited : Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the (label, state name) pairs of every app in the latest map that notifyListeners
+    * handed to the app-info map. This tells what was handed over, not whether the returned future
+    * completed successfully.
+    *
+    * @return an unmodifiable map from app key to pairs, in the order of the map handed over; empty
+    *     if nothing was handed over since construction or the last reset
+    */
+   public final Map getLastPermissionPairs() {
+      return this.lastPermissionPairs;
+   }
+
+   /**
+    * Returns the pairs of a single app from the latest handover.
+    *
+    * @param appKey the key the app had in the map given to notifyListeners
+    * @return the app's pairs, which are an empty collection if its message had no states, or an
+    *     empty Optional if the app was not part of the latest handover
+    */
+   public final Optional<Collection> findLastPermissionPairs(Object appKey) {
+      return Optional.ofNullable((Collection) this.lastPermissionPairs.get(appKey));
    }
 
    @Override
@@ -143,10 +181,12 @@
    }
 
    /**
-    * Nothing to clear: every field is final and set in the constructor.
+    * Forgets the pairs remembered from the latest handover. Every other field is final and set in
+    * the constructor, and the app-info map is not touched.
     */
    @Override
    public final void reset() {
+      this.lastPermissionPairs = Collections.emptyMap();
    }
 
 }
